Requests built here behave badly when the parameters are missing. A POST or PUT given a null BoLite crashes with a NullPointerException before any request exists. A POST, PUT or DELETE given a null map sends the literal text null as its JSON body, which a server expecting an object will likely reject. A GET given a null map passes the null straight to the request builder. Missing parameters should mean "no parameters" for every verb, giving an empty JSON object body or no query parameters, so callers don't each need to build empty maps defensively.

Each body-carrying factory builds its body with new Gson().toJson(...). The map overloads pass the map itself, and the BoLite overloads pass params.getValueMap(). GET skips serialisation and calls params(params) on the builder. None of these paths looks at whether params is present, and the comment over the BoLite post admits the two outcomes that follow: a null BoLite throws NullPointerException, and a null map becomes the JSON text null.

Neither outcome is useful. The NullPointerException happens while the request is being built, before excute is ever reached, so the callback never hears about it and the caller just sees a crash. The map case is quieter and probably worse. Gson turns a null into the four characters null, and that string goes out as the POST, PUT or DELETE body. A server endpoint that parses an object will most likely answer with a client error that gives no hint the app simply had nothing to send. In most calls the parameters are built just before the request, so a null here is an easy slip for a caller to make.

Take post(url, (Map<String, String>) null, tag) as an example. Today strEntity is "null". A BoLite-typed null never reaches Gson, because getValueMap is dereferenced first. A populated map such as one holding msisdn to 123 serialises to {"msisdn":"123"}. I want the first two cases to give "{}" and the third to stay exactly as it is.

One private helper should decide what the JSON body is. It takes an Object and returns a fixed empty-object string when that object is null. Otherwise it returns new Gson().toJson(values), which is the same call the methods make today, so every non-null input serialises byte for byte as before. The BoLite overloads pass params == null ? null : params.getValueMap() into it. That one expression covers both a missing BoLite and a BoLite whose value map happens to be null. The map overloads and delete pass the map directly. Because the helper takes Object, I don't need to know the exact generic type getValueMap returns, and the ternary between null and that map still compiles.

I considered two other options. One is to keep separate handling in each method, a null check followed by the Gson call. That would copy the same decision into five places, and DELETE could easily drift from POST. The other is to reject null up front with an IllegalArgumentException. That only gives the crash a better name, and the GET path shows that an empty parameter set is already a normal request: one call builds a new HashMap just to have nothing to send. Treating null as empty matches that existing practice. I also don't want to switch Gson into a serializeNulls mode or change how values inside a map are written. The body format for non-null maps is something the server already depends on, and it must stay untouched.

GET needs its own rule because it never serialises anything. When params is null I substitute a fresh HashMap<String, String>, which needs the java.util.HashMap import, and hand that to params(...). What the builder currently does with a null map is something I still have to check. It probably either throws or skips the query, and an explicit empty map makes the outcome certain no matter which. A non-null map, including the empty HashMap the login test passes, goes through as the same instance as today.

Callers will notice two differences. A null BoLite given to post or put no longer throws, and a null map given to post, put or delete now produces {} instead of null. Both are the point of the work. Comments have to follow. The block over the BoLite post should describe the new behaviour rather than the NullPointerException, the GET comment should say what a null map means, and the delete comment should say that a missing map sends an empty object, just as put and post now do. The existing calls from the request API all pass real maps or BoLites, so their requests stay identical.

A few edge cases remain. An empty, non-null map already serialises to {} today, so null and empty now converge on the same body, which is the consistency I'm after. A BoLite whose getValueMap returns an empty map also gives {}. The tag and url arguments keep going straight into the builder, so nothing changes there. The url-rewriting call that puts parameters into the path through addParams, before a put, is unaffected unless it already copes with null itself.

Tests should cover these cases. post, put and delete with a null map should each carry the content {}. post and put with a null BoLite should return a RequestCall instead of throwing, with content {}. A BoLite with a null value map should behave the same way. get with a null map should build a request with no query parameters. A populated map should still serialise to exactly the string it gives today, so the helper cannot quietly change the wire format.

@@ -14,6 +14,7 @@
 import com.welvitor.zsmart.datamall.app.net.request.RequestCall;
 import com.welvitor.zsmart.datamall.app.util.HttpUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomerHttpclient {
@@ -40,41 +41,60 @@
 
     /**
      * Unlike the other verbs, GET builds no JSON string; the map goes straight to the builder.
+     * A null params is replaced by an empty map, so the request carries no query parameters.
      */
     public static RequestCall get(String url, Map<String, String> params,String tag) {
-        return HttpUtil.get().tag(tag).params(params).build(url);
+        Map<String, String> query = params == null ? new HashMap<String, String>() : params;
+        return HttpUtil.get().tag(tag).params(query).build(url);
 
     }
 
     /**
-     * A null params throws NullPointerException, because getValueMap is called on it. The map
-     * overloads instead serialise null to the JSON text null.
+     * A null params, or a BoLite whose getValueMap is null, is sent as the empty JSON object
+     * {}. The map overloads send {} for a null map in the same way.
      */
     public static RequestCall post(String url, BoLite params, String tag) {
-        String strEntity = new Gson().toJson(params.getValueMap());
+        String strEntity = toJsonEntity(params == null ? null : params.getValueMap());
         return HttpUtil.postString().tag(tag).content(strEntity).build(url);
     }
 
     public static RequestCall post(String url, Map<String, String> params, String tag) {
-        String strEntity = new Gson().toJson(params);
+        String strEntity = toJsonEntity(params);
         return HttpUtil.postString().tag(tag).content(strEntity).build(url);
     }
 
     public static RequestCall put(String url, BoLite params,String tag) {
-        String strEntity = new Gson().toJson(params.getValueMap());
+        String strEntity = toJsonEntity(params == null ? null : params.getValueMap());
         return HttpUtil.put().tag(tag).content(strEntity).build(url);
     }
 
     public static RequestCall put(String url, Map<String, String> params, String tag) {
-        String strEntity = new Gson().toJson(params);
+        String strEntity = toJsonEntity(params);
         return HttpUtil.put().tag(tag).content(strEntity).build(url);
     }
 
     /**
-     * Sends the parameters as a JSON body, the same way put and post do.
+     * Sends the parameters as a JSON body, the same way put and post do. A null params is sent
+     * as the empty JSON object {}.
      */
     public static RequestCall delete(String url, Map<String, String> params, String tag) {
-        String strEntity = new Gson().toJson(params);
+        String strEntity = toJsonEntity(params);
         return HttpUtil.delete().tag(tag).content(strEntity).build(url);
     }
+
+    /**
+     * Body sent when there are no parameters at all.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
+    /**
+     * Serialises the parameter values to a JSON body. Missing values become the empty JSON
+     * object instead of the JSON text null; anything else is written exactly as Gson writes it.
+     */
+    private static String toJsonEntity(Object values) {
+        if (values == null) {
+            return EMPTY_JSON_OBJECT;
+        }
+        return new Gson().toJson(values);
+    }
 }
